The download receiver reports on whichever download a completion broadcast names, as long as that download still exists. A service that has several downloads queued, or that has enqueued one specific file it cares about, gets onComplete or onError for downloads it never asked about. A failed download it does not own is even removed from the system download list. Callers should be able to tell the receiver which single download they track, at construction or later, and have broadcasts for any other download ignored. Existing callers that track nothing must behave exactly as today.

Today onReceive reads EXTRA_DOWNLOAD_ID from the intent, defaulting to -1. It builds a DownloadManager query filtered by that id and reports based on the status column. Nothing compares that id with anything the receiver knows, so the receiver has no notion of which download belongs to its owner. The only instance I know of is built inside the music player service with the single-argument constructor and an anonymous DownloadCallback. That service could well enqueue more than one download over its lifetime. Each finished download then reaches the same callback as if it were the one the service is waiting for.

The failure branch makes this worse than a stray notification. On STATUS_FAILED the code reads the row's id and calls downloadManager.remove. That drops the entry and any partial file, even when the failed download belongs to a different request the service is not thinking about at that moment. A download the owner is not tracking should not be touched at all.

What I want is an optional tracked id. With no id tracked, every broadcast is handled as now. With an id tracked, a broadcast naming any other id returns immediately. It does not query, does not remove and does not call the callback. I will express "nothing tracked" with a public constant, NO_DOWNLOAD_ID, set to -1. That is the same value the code already uses as the default for the missing extra, so the two meanings line up. The single-argument constructor delegates to a new two-argument one with NO_DOWNLOAD_ID. I keep it rather than replacing it, so the service's existing construction compiles and behaves identically.

The id is usually only known after DownloadManager.enqueue returns, and that is likely after the receiver has been created and registered. So a constructor argument alone is not enough. I also add setTrackedDownloadId and getTrackedDownloadId, letting the owner switch the tracked id per download or clear it again with NO_DOWNLOAD_ID. The field is volatile because the setter and onReceive may probably run on different threads, depending on how the owner registers the receiver. Since downloadCallback is already assigned only in the constructor, that assignment moves into the two-argument constructor. Its comment stays true.

An alternative the code hints at is filtering on the row's COLUMN_ID after the query. I prefer comparing the intent extra before any work. The cursor is then never opened for foreign downloads, and the early return cannot leak it. Reading the extra once into a local also lets the query use the same value. The inline comment about the -1 default is reworded to name the constant.

Edge cases. If the broadcast lacks the extra, the local is -1. With nothing tracked, the query runs with id -1 exactly as before. That should yield no row, so nothing is reported, unchanged. With a tracked id such as 5, -1 differs from 5 and the receiver returns silently. That matches the silent empty-query outcome, so a missing extra still never produces a report. If the intent itself were null, getLongExtra now throws before getSystemService instead of after it. Both sit inside the try, and the catch still reports onError, so the observable result is the same. Pending, running and paused statuses still report nothing for the tracked download.

Two examples. A broadcast carries id 7, the service tracks nothing, and the row's status is STATUS_FAILED. Currently that removes download 7 and calls onError. After the change it still does, because NO_DOWNLOAD_ID disables the filter. Now say the service has called setTrackedDownloadId(12) and the same broadcast for id 7 arrives. The current code would remove 7 and call onError. The new code returns before querying, so download 7 stays in the system list and the callback hears nothing. A later broadcast for id 12 with STATUS_SUCCESSFUL calls onComplete as before.

The class header comment describes the reporting rules, so it needs a sentence on the tracked id, or it becomes incomplete. No other file has to change for this. The service can adopt the setter when it enqueues, but that is a separate step and not needed for correctness here.

A test should pin down four things. The first is that an untracked receiver reports for any id. The second is that a tracked receiver ignores a different id without calling remove. The third is that it handles the matching id through both the success and failure paths. The fourth is that resetting to NO_DOWNLOAD_ID restores the old behaviour. A missing extra with a tracked id should also be checked, to confirm that no report and no exception result.

@@ -3,7 +3,9 @@
  * and turning its status into a call on the DownloadCallback given at construction. A successful
  * download reports onComplete. A failed one is removed from the DownloadManager and reports
  * onError. Pending, running or paused statuses report nothing, and any exception while querying is
- * reported as onError.
+ * reported as onError. When a download id is tracked, broadcasts naming any other download are
+ * ignored without querying, removing or reporting; with no id tracked (the default) every
+ * broadcast is handled.
  */
 package audioBook.archigenie.english_audio_stories.download;
 
@@ -22,18 +24,52 @@
      */
     private CallbackListener.DownloadCallback downloadCallback;
 
+    /**
+     * Marks that no particular download is tracked. Matches the default used when a broadcast
+     * carries no download id.
+     */
+    public static final long NO_DOWNLOAD_ID = -1;
+
+    /**
+     * Id of the only download this receiver reports on, or NO_DOWNLOAD_ID to report on every
+     * download named by a broadcast.
+     */
+    private volatile long trackedDownloadId;
+
     public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback) {
+        this(downloadCallback, NO_DOWNLOAD_ID);
+    }
+
+    public DownloadReceiver(CallbackListener.DownloadCallback downloadCallback, long trackedDownloadId) {
         this.downloadCallback = downloadCallback;
+        this.trackedDownloadId = trackedDownloadId;
+    }
+
+    /**
+     * Restricts reporting to the given download, or lifts the restriction with NO_DOWNLOAD_ID.
+     */
+    public void setTrackedDownloadId(long trackedDownloadId) {
+        this.trackedDownloadId = trackedDownloadId;
+    }
+
+    public long getTrackedDownloadId() {
+        return trackedDownloadId;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            // The extra defaults to NO_DOWNLOAD_ID when the broadcast does not carry it.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+            long tracked = trackedDownloadId;
+            // A receiver tracking one download stays silent about every other download.
+            if (tracked != NO_DOWNLOAD_ID && downloadId != tracked) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
-            // Limits the query to the single download named by the broadcast; the extra defaults
-            // to -1 when the broadcast does not carry it.
-            query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            // Limits the query to the single download named by the broadcast.
+            query.setFilterById(downloadId);
             Cursor cursor = downloadManager.query(query);
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
